A drone caught by a curtain stays frozen forever. Once it carries the trapped mark, the tick handler only zeroes its velocity and switches off its AI again. It never looks at the surrounding blocks again. Breaking or moving the curtain does not free it, and the only way to recover the drone is to kill it or edit its data by hand. A trapped drone should stay held only while a curtain block is still next to it. When the last curtain block around it is gone, the drone should be released with its AI restored and a sound played, so players can undo a trap.

Right now the trapped branch of the private `execute` is a dead end. If `getPersistentData()` holds `trapped_by_curtain` as true, the branch zeroes velocity. For a `Mob` it also stops navigation and sets NoAI to true. Then it returns. The 3x3x3 curtain scan below it only runs for untagged entities, so nothing ever reads the blocks around a held drone again. The tag is only ever written as true, and nothing in the procedure writes it back. The freeze is therefore permanent, whatever happens to the curtain that caused it.

This follows directly from how the tag is used. It was added so a replaced drone would not be replaced again on the next tick, which it does well. But it also became the only condition for staying frozen. What the player cares about is whether a curtain is still there. The tag should keep its role as "already replaced, do not replace again". It should not be the reason the drone stays held once the curtain has been removed.

The fix is to run the same neighbourhood test in the trapped branch. If a curtain block is still within one block of the drone in every axis, it stays frozen exactly as today. If none is left, it is released: the tag is set back to false, AI is turned back on for mobs, and a sound plays so the player notices. To use the test in two places, I move the triple loop into a private helper, `isNearCurtain(world, pos)`, that returns as soon as it finds a match. The curtain ids become a constant `Set` so both callers compare against one list. Having one helper also drops the awkward three-level break, along with the comment explaining that the inner break only leaves the dz loop. An early return leaves all three loops cleanly.

I thought about leaving the inline loop in place and copying it into the trapped branch. That would put the two curtain ids in two places in the file, and they could drift apart the next time a curtain variant is added. I also thought about releasing the drone by spawning yet another entity, to mirror the trapping path. That would cost the drone its identity a second time for no reason. Release only has to undo what the freeze does to the existing entity: the tag, NoAI and the paused navigation. Navigation does not need an explicit restart; once NoAI is off, the mob's own goals start it again.

To clear the tag I write false with `m_128379_`, the same put call the file already uses to set it. It does not remove the key. The next read with `m_128471_` then gives false, and the entity takes the normal path on later ticks. No key appears that save data did not already hold, so nothing stored changes shape. The key itself becomes a constant `TRAPPED_TAG` with the same string. It is used where the tag is read, where it is set on the new drone and in the release helper, so the three places cannot disagree.

For the release sound I use `SoundEvents.f_11745_`, which the file already plays when the replacement drone appears. I play it at pitch 1.0F, not 1.2F, so it sounds slightly different from the spawn cue. It goes through `m_5594_` with the same null player and `SoundSource.HOSTILE` as the other two calls. The sound needs a `ServerLevel`, so it is guarded with the same pattern match the trapping code uses. The public `execute` accepts any `LevelAccessor` and already returns early for client worlds. A server-side accessor that is not a `ServerLevel` still gets the tag and AI restored, just without a sound.

Here is a worked example. A drone is held at block position (10, 64, 10) by a curtain at (11, 64, 10), and a player breaks that curtain. Under the present lines, every later tick finds the tag true, zeroes velocity, sets NoAI true and returns, so the drone hangs at (10, 64, 10) indefinitely. Under the new lines, the next END tick runs `isNearCurtain` on the 27 positions from (9, 63, 9) to (11, 65, 11). None of them holds `shtora` or `shtora_2`, so the helper returns false. The drone's tag becomes false, its NoAI is cleared if it is a mob, and the sound plays. On the tick after that it is untagged, the curtain scan finds nothing, and `execute` returns without touching it.

Now a second case. The same drone has a curtain at (11, 64, 10) and another at (10, 65, 10), and only the first is broken. The helper still finds `shtora` or `shtora_2` at (10, 65, 10) and returns true. The trapped branch then behaves as it does today, zeroing velocity and keeping AI off. Only when the last curtain in the 3x3x3 cube disappears is the drone let go. That is the behaviour the task asks for.

A released drone is just an untagged drone again. If it later flies into another curtain, the normal trapping path removes it and spawns a fresh tagged copy, as it would for any drone. I think that is correct: a second curtain should catch it a second time. The release check never spawns or removes entities, so it cannot loop within a tick. It only ever turns a tagged entity into an untagged one.

An entity could also carry the tag without being one of the four listed drone types, for example if someone sets it by command. Today such an entity is frozen forever regardless of its type, because the type check comes after the trapped branch. After the change it is held only while a curtain is nearby, the same as a drone. I keep the release check ahead of the type check on purpose. The tag, not the type, is what put the entity into the frozen state, so the tag is what release should undo.

Running the scan for every trapped entity on every tick adds up to 27 block-state reads per held drone per tick. The untagged drones already pay that same cost, and held drones are few, so I am not adding a throttle. The entity's own position is the center, and `onWorldTick` only visits live entities in the ticked level, so the neighbouring blocks are probably in loaded chunks. The existing scan already relies on that when it reads them.

The file header describes the tagged case as "only held in place", and it says the tag stops a drone from being replaced again. Both need updating. The header should say the hold lasts only while a curtain is adjacent, and that the tag blocks replacement while the drone is held. The comment in the trapped branch also claims the curtain checks below are never reached for a tagged entity. That stays true of the checks below it, but the branch now does its own curtain check, so the comment has to describe the new condition instead.

For tests, I want four cases pinned down. A tagged drone next to a curtain keeps zero velocity and, if it is a mob, NoAI true. A tagged drone with no curtain in the 3x3x3 cube ends the tick with the tag false and NoAI false. A drone with two adjacent curtains stays held after one of them is removed. And a released drone that is placed beside a curtain again is trapped again through the replacement path, rather than being ignored because of a leftover tag.

@@ -1,12 +1,16 @@
 /*
  * Freezes listed drone types when they come near a curtain block, checking every entity of each
- * server level at the end of each tick. A drone already tagged trapped_by_curtain is only held in
- * place. An untagged drone whose 3x3x3 block neighbourhood holds either curtain block id is
- * removed after a sound. A new entity of the same type is then spawned with the saved position and
- * rotation, tagged, with zero velocity and, for mobs, AI off. The persistent-data tag is the only
- * state carried between ticks, and it stops a drone from being replaced again.
+ * server level at the end of each tick. A drone already tagged trapped_by_curtain is held in
+ * place only while a curtain block is still in its 3x3x3 block neighbourhood; once none is left
+ * the tag is cleared, AI is turned back on for mobs and the drone is free to move again. An
+ * untagged drone whose 3x3x3 block neighbourhood holds either curtain block id is removed after
+ * a sound. A new entity of the same type is then spawned with the saved position and rotation,
+ * tagged, with zero velocity and, for mobs, AI off. The persistent-data tag is the only state
+ * carried between ticks, and it stops a drone from being replaced again while it is held.
  */
 package net.mcreator.sbwmoredronedetector.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +32,14 @@
 
 @Mod.EventBusSubscriber
 public class AntiDroneCurtainProcedure {
+
+    // Ключ тега в persistent data; значение совпадает с тем, что уже лежит в сохранениях
+    private static final String TRAPPED_TAG = "trapped_by_curtain";
+
+    // Блоки штор, которые ловят дронов
+    private static final Set<String> CURTAIN_BLOCK_IDS = Set.of(
+            "sbw_more_drone_detector:shtora",
+            "sbw_more_drone_detector:shtora_2");
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -55,9 +67,14 @@
         // harmless if called from the client.
         if (entity != null && !world.m_5776_()) {
             // Проверяем, не заблокирована ли уже сущность
-            if (entity.getPersistentData().m_128471_("trapped_by_curtain")) {
-                // This branch runs every tick for a tagged entity, so its velocity is zeroed again
-                // each time, and the drone-type and curtain checks below are never reached for it.
+            if (entity.getPersistentData().m_128471_(TRAPPED_TAG)) {
+                // This branch runs every tick for a tagged entity. While a curtain block is still
+                // next to it, its velocity is zeroed again each time; once no curtain is left it
+                // is released. The drone-type check and replacement below are never reached here.
+                if (!isNearCurtain(world, entity.m_20183_())) {
+                    releaseDrone(world, entity);
+                    return;
+                }
                 entity.m_20334_(0, 0, 0); // Обнуляем скорость
                 // Останавливаем AI только для мобов
                 if (entity instanceof Mob mob) {
@@ -84,27 +101,7 @@
 
             // Проверяем, находится ли дрон вблизи блока шторы
             BlockPos entityPos = entity.m_20183_();
-            boolean touchingCurtain = false;
-
-            // Проверяем 3x3x3 область вокруг сущности
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dy = -1; dy <= 1; dy++) {
-                    for (int dz = -1; dz <= 1; dz++) {
-                        BlockPos checkPos = entityPos.m_7918_(dx, dy, dz);
-                        Block block = world.m_8055_(checkPos).m_60734_();
-                        ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(block);
-                        
-                    if (blockId != null && (blockId.toString().equals("sbw_more_drone_detector:shtora") || blockId.toString().equals("sbw_more_drone_detector:shtora_2"))) {
-                            touchingCurtain = true;
-                            // This break only leaves the dz loop; the checks after the dy and dx
-                            // loops carry it out of the other two.
-                            break;
-                        }
-                    }
-                    if (touchingCurtain) break;
-                }
-                if (touchingCurtain) break;
-            }
+            boolean touchingCurtain = isNearCurtain(world, entityPos);
 
             // The ServerLevel pattern gives access to server-only calls; onWorldTick always passes
             // a ServerLevel, but the public execute may be given another LevelAccessor.
@@ -132,7 +129,7 @@
                         newDrone.m_7678_(savedX, savedY, savedZ, savedYRot, savedXRot);
                         // The tag is set before the entity is added, so on the next tick it takes
                         // the freeze branch instead of being replaced again.
-                        newDrone.getPersistentData().m_128379_("trapped_by_curtain", true);
+                        newDrone.getPersistentData().m_128379_(TRAPPED_TAG, true);
                         newDrone.m_20334_(0, 0, 0); // Обнуляем скорость
                         
                         // Для мобов отключаем AI
@@ -156,4 +153,45 @@
             }
         }
     }
+
+    /**
+     * Checks the 3x3x3 block area around the given position for either curtain block id and
+     * returns as soon as one is found.
+     */
+    private static boolean isNearCurtain(LevelAccessor world, BlockPos center) {
+        // Проверяем 3x3x3 область вокруг сущности
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    BlockPos checkPos = center.m_7918_(dx, dy, dz);
+                    Block block = world.m_8055_(checkPos).m_60734_();
+                    ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(block);
+
+                    if (blockId != null && CURTAIN_BLOCK_IDS.contains(blockId.toString())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes the freeze on a trapped entity whose curtain is gone: the tag is written back to
+     * false, AI is turned on again for mobs and a sound is played on server levels.
+     */
+    private static void releaseDrone(LevelAccessor world, Entity entity) {
+        // Снимаем метку, чтобы дрон снова считался свободным
+        entity.getPersistentData().m_128379_(TRAPPED_TAG, false);
+
+        // Возвращаем AI мобам
+        if (entity instanceof Mob mob) {
+            mob.m_21557_(false); // NoAI = false
+        }
+
+        // Воспроизводим звук освобождения дрона
+        if (world instanceof ServerLevel serverLevel) {
+            serverLevel.m_5594_(null, entity.m_20183_(), SoundEvents.f_11745_, SoundSource.HOSTILE, 1.0F, 1.0F);
+        }
+    }
 }
